The tokenizer returns every token exactly as it stands between delimiters. Whitespace around the delimiters therefore stays in the token. A list such as "10, 20" or a message field like " 500 " makes the integer readers throw NumberFormatException. A field of only blanks is also not treated as empty, so the default is not used. Every caller that wants clean tokens has to trim each one itself. I would like an opt-in way to ask one tokenizer for trimmed tokens, both when it is built and afterwards. Existing callers that do not ask for it must get exactly what they get today.

Today nextToken cuts the text with substring, either from pos to the next delimiter or from pos to the end. It returns that slice unchanged. Nothing between the delimiters is touched, so a space after a comma becomes the first character of the next token. nextInt passes the token straight to Integer.parseInt, which rejects surrounding whitespace. nextIntOrDefault only falls back to its default when the token length is zero. The class does trim in one place: appendList trims the whole list and the prefix, but not the entries between the semicolons.

The need is clear from how the class is used. Alert messages are split on '#' and read with nextInt and nextIntOrDefault. The point list inside them is split on ',' and read with nextInt in pairs. Phone lists are split on ';'. Any of these strings that carries a blank after a delimiter breaks the integer readers. The only fix available now is to trim at every call site.

I want trimming to be a property of the tokenizer, off by default. Turning it on unconditionally would change what splitList, appendList and every existing caller receive. appendList, for example, joins the entries back together and would silently drop their blanks. So I add a boolean field trimTokens, initialised to false. There is a constructor that takes text, delimiter and the flag, and it chains to the existing two-argument one. There is also a setter and a getter, so a tokenizer built with the existing constructors can switch the behaviour on later. The setter does not reset the position, unlike setText. Changing how tokens are returned does not change where the next one starts.

The trim itself belongs in one spot: the return of nextToken. nextInt and nextIntOrDefault both go through nextToken, so they pick up the behaviour without further changes. It also means the position bookkeeping stays untouched. pos still advances by the untrimmed slice, and the -1 end marker and the NoSuchElementException when reading past the end behave as now. countTokens only counts calls to nextToken, so trimming does not change its result. Applying the trim inside the substring arithmetic would only complicate the index handling for no gain.

The one behavioural change to note is in nextIntOrDefault. With trimming on, a token of only blanks becomes empty after the trim. It then yields the default instead of throwing, which is what a caller opting in would expect. The comment there says only an empty token between two adjacent delimiters gives the default. I extend it to mention blank tokens under trimming. Non-numeric text still throws NumberFormatException. Blanks inside a token, as in "1 2", are not touched by trim, so such a token still fails to parse.

There are some edge cases. String.trim strips every character up to and including the space, so tabs and line breaks around a token go too. If the delimiter is itself such a character, the split happens first and the trim only applies to the pieces, so nothing is lost. Empty text still yields one empty token, and trailing-delimiter input like "a," still yields "a" then "". Trimming an empty string keeps it empty.

Consider the text " 10 , 20" with ',' and default settings. nextInt receives " 10 " and throws NumberFormatException, as today. With trimming enabled, the tokens come back as "10" and "20", so nextInt returns 10 and then 20, and hasMore turns false. For "3#  #x" on '#' with trimming on, nextInt gives 3. nextIntOrDefault(0) then sees "" after the trim and returns 0, where today it throws on "  ". nextToken finally returns "x".

A test should cover several cases. A default tokenizer still returns " a" untrimmed. The new constructor and the setter both produce trimmed tokens, and toggling the flag mid-stream affects only later tokens. countTokens is unchanged by the flag. Whitespace-only fields give the default under nextIntOrDefault only when trimming is on. splitList and appendList results are unchanged.

@@ -18,6 +18,11 @@
      */
     private int pos = 0;
     private char delimiter = ',';
+    /**
+     * When true, nextToken strips leading and trailing whitespace from each token. Off by
+     * default, so tokens are returned exactly as they stand between the delimiters.
+     */
+    private boolean trimTokens = false;
     
     
     public Tokenizer()
@@ -35,6 +40,12 @@
         this.setText(text);
     }
 
+    public Tokenizer(String text, char delimiter, boolean trimTokens)
+    {
+    	this(text, delimiter);
+    	this.trimTokens = trimTokens;
+    }
+
     
     
     private Tokenizer(String text)
@@ -42,6 +53,20 @@
         this.setText(text);
     }
     
+
+    /**
+     * Turns whitespace trimming of returned tokens on or off. The read position is kept, so the
+     * setting applies from the next token on.
+     */
+    public final void setTrimTokens(boolean trimTokens)
+    {
+        this.trimTokens = trimTokens;
+    }
+
+    public final boolean isTrimTokens()
+    {
+        return trimTokens;
+    }
 
     public final void setText(String text)
     {
@@ -69,7 +94,8 @@
             res = text.substring(pos, next);
             pos = next + 1;
         }
-        return res;
+        // Trimming only changes what is returned; the position still follows the raw text.
+        return trimTokens ? res.trim() : res;
     }
 
     
@@ -89,8 +115,8 @@
     {
     	int result = defaultValue;
         String tk = nextToken();
-        // An empty token, as between two adjacent delimiters, gives the default; non-numeric text
-        // still throws NumberFormatException.
+        // An empty token, as between two adjacent delimiters, gives the default, and so does a
+        // blank one when trimming is on; non-numeric text still throws NumberFormatException.
         if (tk.length() > 0)
         {
         	result = Integer.parseInt(tk);
